The "check for updates" row on the About screen gives no visible answer. The reply from the "appStart" call is only logged. A failed check and an "already up to date" answer both look the same to the user: nothing happens. Tapping the row again while a check is still running sends another request. The WeChat customer-service row also does nothing when the installed WeChat is too old for that chat.

Every one of these taps should give the user a short, clear message, and only one update check should run at a time.

Today checkUpdate builds a RequestParams with the version name and hands it to ApiRequest for "appStart". In the callback, when msg.what is 0, it reads the "data" string from the message bundle and logs it under the tag "notLike". Then it calls TextUtils.isEmpty(json) and discards the result. That last statement is a leftover check whose branch was never written, so the method never acts on the answer. When msg.what is anything else, the callback does nothing at all, and the comment above it says so openly.

For the user, the row labelled with the current version is therefore a dead button. Take version "2.1.0" and a server that replies with what 0 and an empty "data" string. The current lines log "data=" and stop, and the screen is unchanged. If the request fails and the callback gets a non-zero what, the result is the same: no message and no change. From the user's side there is no way to tell "you are up to date" from "the check broke".

The discarded isEmpty call shows the intended meaning, and I will use it. A successful reply with empty data probably means the server has nothing newer than the version that was sent. A non-empty payload probably means a newer build exists. I do not want to read structure into that payload, because nothing in this class shows its fields. So the new code only branches on empty versus non-empty and keeps the log line exactly as it is. The request itself is not touched: same endpoint name, same single "version" parameter. The server sees nothing different.

The new callback has three outcomes. A non-zero what shows the toast "检查更新失败，请稍后再试" and returns. A what of 0 with empty data shows "当前已是最新版本". A what of 0 with non-empty data shows "发现新版本，请前往应用商店更新". In that last case updateText is also rewritten to "当前版本V" + version name + "（有新版本）". That way the label still shows the installed version, as onCreate set it, and the hint stays on screen after the toast disappears. With "2.1.0" the label goes from "当前版本V2.1.0" to "当前版本V2.1.0（有新版本）". Inside the anonymous callback, `this` no longer refers to the activity, so the toasts and the version lookup use Setting4_AboutActivity.this.

Repeated taps are the second part of the problem. Each tap on line_gengxin constructs a new ApiRequest right away. Two quick taps therefore send two "appStart" requests, and once feedback exists they would also raise two toasts for the same answer. I add a private boolean, checkingUpdate. It is checked first thing in checkUpdate and set before the request is built. It is cleared as the first statement of onResult, before any early return, so every outcome releases it. A tap that arrives while the flag is set shows "正在检查更新，请稍候" and returns without building a request.

I considered disabling the row view instead of using a flag. The handler receives the tapped View, so that is possible. But a disabled row would silently swallow taps, which is the exact behaviour this work is meant to remove. The flag keeps the row responsive and tells the user why nothing new is starting.

The flag depends on ApiRequest always calling back, including on network failure. The callback already distinguishes what == 0 from other values, so failures are probably reported through the same onResult. This still has to be checked. If some failure path never calls back, the flag would stay set for the life of this screen. Leaving the screen and opening it again creates a fresh activity with the flag false, so the worst case is limited to one visit.

The reply can also arrive after the user has left the screen. For that case, onResult returns right after clearing the flag when isFinishing() is true, so no toast is raised for a screen that is gone. The callback is handed an android.os.Message, so it is probably delivered through a Handler on the main thread. Setting updateText from inside it should therefore be safe, although the old code only read the bundle and logged there and never touched a view.

The WeChat row has the same kind of gap. openWeChatService already shows a toast when WeChat is missing. But when WeChat is installed and getWXAppSupportAPI() is below Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, the if body is skipped and the tap ends silently, as its own comment admits. I add an else branch that shows "当前微信版本过低，请升级微信后再试" and rewrite that comment to describe the new behaviour. The comment about Application.wxApi having to exist before the tap stays true, and so does the code behind it. I leave that as it is, because it concerns how the app is set up, not the feedback this screen gives.

The class header comment says the handlers share no state and can run in any order. That stops being true once the update check keeps a flag. The header also says the reply is only logged. I update it to say that the check now reports its result, and that the pending-request flag is the only state the handlers share. The copy, user-agreement and privacy handlers do not change. Neither do the two callers that open this activity with openActivity, because nothing about how the screen is started changes.

A test should drive onResult with a what of 1 and expect the failure toast with updateText unchanged. It should send what 0 with an empty "data" and expect the up-to-date toast. It should send what 0 with a non-empty "data" and expect the new-version toast, with updateText ending in "（有新版本）". It should call checkUpdate twice before any callback and check that only one ApiRequest is built and that the second call shows the waiting toast. It should also confirm that after any one of the three callbacks a further tap sends a new request. On the WeChat side, a stubbed support level one below the constant should produce the too-old toast and no sendReq call.

@@ -1,9 +1,11 @@
 /*
  * About screen: onCreate sets the title and shows the installed version name in two labels, and
  * each xUtils @Event method handles a tap on one view from activity_aboutus. A tap copies a fixed
- * service number to the clipboard, posts the current version to the "appStart" API and logs the
- * reply, opens a WeChat customer-service chat, or starts WebViewActivity with a page name in the
- * "data" extra and an address in "url". The handlers share no state, so they can run in any order.
+ * service number to the clipboard, posts the current version to the "appStart" API and tells the
+ * user whether a newer version exists or the check failed, opens a WeChat customer-service chat,
+ * or starts WebViewActivity with a page name in the "data" extra and an address in "url". Only the
+ * update check keeps state: a flag that stops a second "appStart" request while one is pending.
+ * Every other handler is independent, so taps can come in any order.
  */
 package com.belbetro.jianai.activity.setting;
 
@@ -40,6 +42,8 @@
     TextView versionText;
     @ViewInject(R.id.tv_gengxin)
     TextView updateText;
+    // True while an "appStart" request from checkUpdate is waiting for its reply.
+    private boolean checkingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +65,39 @@
 
     @Event(R.id.line_gengxin)
     private void checkUpdate(View view) {
+        // A second tap while a check is still running would send another "appStart" request and
+        // show a second answer for the same check, so it is turned away with a short notice.
+        if (checkingUpdate) {
+            CommonUtils.showToast(this, "正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
         RequestParams params = new RequestParams();
         // The current version name is the only parameter sent with the "appStart" request.
         params.add("version", SystemUtils.getVersionName(this));
         new ApiRequest(this, "appStart", params, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(Message msg) {
-                // what == 0 is the success case. Any other value is dropped, and the user sees no
-                // message.
-                if (msg.what == 0) {
-                    Bundle bundle = msg.getData();
-                    String json = bundle.getString("data");
-                    LogUtils.logInfo("notLike", "data=" + json);
-                    TextUtils.isEmpty(json);
+                // Cleared first so that every outcome allows the next check.
+                checkingUpdate = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // what == 0 is the success case. Any other value means the check itself failed,
+                // and the user is told so instead of being left without an answer.
+                if (msg.what != 0) {
+                    CommonUtils.showToast(Setting4_AboutActivity.this, "检查更新失败，请稍后再试");
+                    return;
+                }
+                Bundle bundle = msg.getData();
+                String json = bundle.getString("data");
+                LogUtils.logInfo("notLike", "data=" + json);
+                // Empty data means the server has nothing newer than the version that was sent.
+                if (TextUtils.isEmpty(json)) {
+                    CommonUtils.showToast(Setting4_AboutActivity.this, "当前已是最新版本");
+                } else {
+                    updateText.setText("当前版本V" + SystemUtils.getVersionName(Setting4_AboutActivity.this) + "（有新版本）");
+                    CommonUtils.showToast(Setting4_AboutActivity.this, "发现新版本，请前往应用商店更新");
                 }
             }
         });
@@ -88,7 +112,7 @@
             return;
         }
         // If WeChat is installed but reports an API level below the one needed for
-        // customer-service chat, the tap does nothing and no toast is shown.
+        // customer-service chat, a toast asks the user to upgrade WeChat instead.
         if (Application.wxApi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID"; // 企业ID
@@ -96,6 +120,8 @@
             // The request goes through the static Application.wxApi instance, which has to exist
             // before this tap or the call fails with a NullPointerException.
             Application.wxApi.sendReq(req);
+        } else {
+            CommonUtils.showToast(this, "当前微信版本过低，请升级微信后再试");
         }
     }
 
